Closing the info model settings popup always goes to the store, even when the user only looked at the two check boxes and changed nothing. Confirming and hiding each start their own save, so a popup that gets both saves twice, and cancelling an untouched popup still starts a revert.

Closing should only do store work when a check box has been changed since the last save or revert, and one round of changes should be saved once. An untouched popup therefore no longer reports a remote-change conflict on closing. Changes whose save or revert fails must still count as unsaved.

The popup writes each check box change straight into the model, through setShowObjectType and setShowProperties in the item listeners. Nothing records that a change took place. When the popup closes, saveChanges therefore has no basis for a decision and always starts a SwingWorker that calls model.save. The cancel path does the same with model.revertChanges. Closing is the one thing every use of this popup ends in, so this is its hot path, and the cost is probably a round trip to a store, since a save can fail with MTRemoteChangeException.

Two kinds of work are wasted. The first is the visit where the user only looks: there is nothing to persist, yet a save runs. The second is the double call. Hiding is documented as handled like confirming, and both end in saveChanges. Whether the popup base class calls the hide hook after a confirm still has to be checked, but if it does, the same state is saved twice, with the second worker started before the first has necessarily finished.

I want one boolean, unsavedEdits, set by both listeners right after they write to the model. The selection is set before the listener is attached, so loading the initial state does not raise the flag. saveChanges and onCancel return at once when it is false. An alternative is to remember the two initial values and compare them with the model on closing. That would also skip the case where a box is ticked and unticked again, but it needs two more fields and a new baseline after each save. The flag is simpler, and in the back-and-forth case it merely saves as the popup does now.

The moment of clearing matters more than the flag itself. If I cleared it in done after a successful save, a hide right behind a confirm would still find it true and start a second worker. So it is cleared just before the worker starts. An edit made while that save is running sets it again, and since a successful done leaves the flag alone, that later edit is not lost.

Clearing early means a failure has to put it back. In both done methods the catch block sets unsavedEdits to true before anything else happens, so a save that hits a conflict can be repeated and a failed revert can be tried again. The conflict still goes to RemoteChangeHandler and other failures are still rethrown. Because cancel also clears the flag, a hide that follows it no longer starts a save that competes with the revert.

Take a model that shows object types and does not show properties, opened and confirmed untouched. Today that starts one worker and one model.save; with the flag it is false at saveChanges and no worker starts. Now tick the properties box, confirm, and let a hide follow. Today that gives two calls to model.save. With the flag, the tick makes it true, the confirm clears it and saves the new value, and the hide returns immediately.

There is one assumption to check. If some other part of the program leaves its own pending changes in the same model, closing this popup untouched currently persists them as a side effect, and that stops. I think relying on that is unlikely, as the popup only edits these two flags. Callers construct the editor as before. The flag needs no locking as long as the hooks run on the event thread, which they probably do, since the listeners and done run there.

Tests should use a model that counts its save and revertChanges calls. They should pin down zero calls for an untouched confirm, hide and cancel, one save for a tick followed by confirm and hide, one revert for a tick followed by cancel, and a second save attempt after the first one fails. The comments that promise an unconditional save need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * shows properties. Each box starts from the model's current flag and writes straight into the
  * model on every change, so the model holds pending edits while the popup is open. Confirming or
  * hiding the popup saves the model on a SwingWorker thread, and cancelling reverts it the same
- * way. A remote-change conflict during save goes to RemoteChangeHandler; any other failure is
+ * way. Neither happens when no box has changed since the last save or revert was started. A
+ * remote-change conflict during save goes to RemoteChangeHandler; any other failure is
  * rethrown on the event thread.
  */
 package se.pelrabex.mt.infomodeling.ui;
@@ -32,6 +33,12 @@
 	private InfoModel model;
 	private JCheckBox cbShowObjectTypes;
 	private JCheckBox cbShowProperties;
+	/**
+	 * True when a check box has changed the model since the last save or revert was started. It is
+	 * cleared before the worker starts, so that a hide right after a confirm does not save again,
+	 * and set back if the worker fails. Only used on the event thread.
+	 */
+	private boolean unsavedEdits;
 
 	/**
 	 * initComponents must run first because it creates the check boxes used below. Each box's
@@ -50,6 +57,7 @@
 				// ItemEvent reports SELECTED or DESELECTED, so anything other than SELECTED turns
 				// the flag off.
 				model.setShowObjectType(e.getStateChange() == ItemEvent.SELECTED);
+				unsavedEdits = true;
 			}
 		});
 		cbShowProperties.setSelected(model.isShowProperties());
@@ -57,12 +65,19 @@
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				model.setShowProperties(e.getStateChange() == ItemEvent.SELECTED);
+				unsavedEdits = true;
 			}
 		});
 	}
 
 	@Override
 	protected void onCancel() {
+		// Without edits there is nothing to roll back.
+		if (!unsavedEdits) {
+			return;
+		}
+		// Cleared up front so that a hide that follows does not save what is being reverted.
+		unsavedEdits = false;
 		// revertChanges runs off the event thread. done runs back on it, where get rethrows a
 		// failure as an ExecutionException, which is wrapped again in a RuntimeException.
 		new SwingWorker<Void, Void>() {
@@ -78,6 +93,8 @@
 				try {
 					get();
 				} catch (Exception e) {
+					// The edits are still in the model, so a later cancel has to try again.
+					unsavedEdits = true;
 					throw new RuntimeException(e);
 				}
 			}
@@ -85,7 +102,7 @@
 	}
 
 	/**
-	 * Hiding is handled like confirming: both persist the model.
+	 * Hiding is handled like confirming: both persist the model if it has unsaved edits.
 	 */
 	@Override
 	protected void onHide() {
@@ -98,9 +115,14 @@
 	}
 
 	/**
-	 * Runs model.save on a SwingWorker thread so the event thread stays free while it runs.
+	 * Runs model.save on a SwingWorker thread so the event thread stays free while it runs. Does
+	 * nothing when no check box has changed since the last save or revert was started.
 	 */
 	private void saveChanges() {
+		if (!unsavedEdits) {
+			return;
+		}
+		unsavedEdits = false;
 		new SwingWorker<Void, Void>() {
 
 			@Override
@@ -114,6 +136,8 @@
 				try {
 					get();
 				} catch (Exception e) {
+					// Nothing was persisted, so the next confirm or hide has to save again.
+					unsavedEdits = true;
 					// get wraps the worker's exception in an ExecutionException, so the cause is
 					// the one checked. Only MTRemoteChangeException is handled, with this popup as
 					// the owner; everything else is rethrown.
